When the notification settings action cannot open the system's notification screen for the app, nothing happens: the failure is swallowed and the tap looks dead. On devices whose settings app does not offer that screen, users have no route from here to turn notifications on or off. Take them to the app's own system info page instead. If that cannot be opened either, stay quiet as today.

The notification action ends with a single attempt: it builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, attaches the package name as android.provider.extra.APP_PACKAGE, and calls startActivity inside a try whose catch takes any Throwable and has an empty body. After that it returns unit. So success and failure look identical from outside, and on failure the user sees nothing at all. Swallowing the exception is reasonable, because a missing settings screen should not crash the app, but stopping there leaves a control that does nothing on devices that lack this particular screen.

The natural second destination is the system's details page for an application, android.settings.APPLICATION_DETAILS_SETTINGS. It is the more general screen, and notification controls are normally reachable from it. It takes its target differently: the package goes in the intent's data as a package: URI, not in an extra, so I need Uri.fromParts and the android.net.Uri import. I prefer trying the specific screen and reacting to the failure over asking the package manager beforehand whether the intent resolves. The existing code already relies on catching, a lookup could be affected by package visibility rules, and a launch can still fail after a positive lookup.

Two attempts with their own catches would clutter the switch, so I move the launching into a private static method that takes the context. Building both intents stays inside the try blocks on purpose: getPackageName is called on the context while the first intent is being built, and today a failure there is swallowed too. Lifting that call out of the try would let an exception escape where none does now. With a null context reaching this point, both attempts fail quietly and the action still returns unit.

Take a package named com.example.app. On a device with the notification screen, the present lines open it, and the new ones do the same and return before the second attempt, so only one screen ever appears. On a device where startActivity throws ActivityNotFoundException for that action, the present lines open nothing and return unit. The new lines go on to start the details intent with the data package:com.example.app, then return unit. If that throws as well, the result is what it is today: no screen and no exception.

One limit remains. The fallback depends on startActivity throwing, so a settings app that accepts the first intent and then closes itself would still leave the user without a page; I see no reliable signal for that here. The settings screen's onShuffle and onPick actions are built with ids 3 and 2, and probably never reach this code. A test should use a context that records started intents and pin three cases: the first launch succeeds and is the only one, the first throws and the second carries the right action and package URI, and both throw while invoke still returns Unit2.a.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -81,13 +82,8 @@
                         return unit;
                     }
                 }
-                // Opens the system notification settings for this package through the platform
-                // extra. Any Throwable from startActivity, such as ActivityNotFoundException, is
-                // swallowed, and Unit is still returned.
-                try {
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                } catch (Throwable unused) {
-                }
+                // Never throws: Unit is returned whether or not a settings screen could be opened.
+                openNotificationSettings(context);
                 return unit;
             default:
                 // Reached for every actionId other than 0 to 7, negative ones included; it logs
@@ -97,4 +93,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the system notification settings for this package through the platform extra. When
+     * that screen cannot be started, opens the system details page of the app instead. Any
+     * Throwable, such as ActivityNotFoundException, is swallowed in both attempts.
+     */
+    private static void openNotificationSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+            return;
+        } catch (Throwable unused) {
+            // Not available here; try the details page below.
+        }
+        try {
+            // The details page takes its target as a package: URI, not as an extra.
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (Throwable unused) {
+        }
+    }
 }
